When someone taps delete on a saved payment method, the confirmation dialog shows the same general title and message whichever card was tapped. With several similar cards saved, a slip of the finger is easy to miss, and the wrong card is then removed. The dialog should also say which card is about to be deleted, by holder name and the last four digits of its number, never the full number. If that card is the one currently selected as default, the dialog should say so in Spanish. Details missing from the card are left out, and the existing question stays.

The delete callback passes only `it.model` to `showConfirmDelet`, and that function takes its dialog's title and message from two fixed resources, `payments_methods_delet_title` and `payments_methods_delet_messaje`. The `paymentMethod` argument plays no part in the text, so the dialog is the same for every card. Confirmation exists to catch a mistaken tap, and it does that poorly when the user cannot tell which row was hit.

The model already carries what is needed, namely `accountHolderName` and `cardNumber`, so no further request is required. I want to add to the existing message and keep it whole. The general question stays first, then comes a paragraph that identifies the card, and then a warning if the card is the default. I prefer this to a custom dialog view, because the library's `message` function accepts text as well as a resource id, and the rest of the dialog can stay as it is.

For the number I keep only digits and take the last four, behind a row of bullets. The dialog does not need more than that to tell cards apart, and filtering digits gives a stable result if the server sends spaces or asterisks. It does assume that the visible digits of a masked number are at its end. That is the usual form, but the real responses still have to be checked. A number with fewer than four digits simply shows the digits it has.

The default status could come from `defaultPayment` on the model or from `isSelected` on the row. I take `isSelected`, because tapping a row moves the selection in the list while the model keeps the value it was loaded with. Reading the model would put the warning on the previous default after such a tap. The cost is that the warning follows the list, so if the server refuses a change of default and the row stays selected, the warning agrees with the list and not with the server. For a dialog opened from that same list, I find this the less confusing choice.

Take a row with holder "TEST USER", number "4111111111114242" and `isSelected` true. Today the dialog message is just the text of `payments_methods_delet_messaje`. With the new code that text is followed by an empty line and "TEST USER •••• 4242", then another empty line and "Es tu método de pago predeterminado." The same card with `isSelected` false gets the question and the card paragraph only.

Now take a card whose holder and number are both null and which is not selected. The list of paragraphs then holds only the question, so the message reads as it does today. If only the holder is present, the card paragraph is the name alone, and if only the number is present, it is "•••• 4242" alone. A holder made of spaces is trimmed to nothing and treated as absent, which avoids a blank paragraph.

Two smaller points concern the text. The warning is a Spanish literal in a constant, because this change stays within one source file; it probably belongs with the string resources later, especially if the app is translated. Also, `getString` returns plain text, so any styling inside `payments_methods_delet_messaje` would be lost. I expect that resource to be plain, but it is worth a look. The title and the delete action are not affected, and since `showConfirmDelet` is private, its extra parameter cannot break the screens that merely start `MyPaymentMethodsActivity` with an intent.

A test should pin the message for a full card that is selected, the same card unselected, and a card with no holder and no number. It should also cover a number with separators, such as "4111 1111 1111 4242", which must give "4242", and assert that the full number never appears in the message. One more case should move the selection to another row and then open delete on both rows, to confirm that the warning follows `isSelected`.

@@ -3,8 +3,9 @@
  * session. Each time the screen resumes it checks the session. With a session it fetches the
  * methods from PaymentManager and builds a list: a section header, one row per method, then an add
  * row. It then hands that list to a BaseAdapter. The adapter's callbacks set the default method
- * when a row is tapped, confirm and then remove a method on delete, or open the card form from the
- * add row. Each request is preceded by showLoader, and its callbacks run inside dismissLoader.
+ * when a row is tapped, confirm (naming the card) and then remove a method on delete, or open the
+ * card form from the add row. Each request is preceded by showLoader, and its callbacks run inside
+ * dismissLoader.
  */
 package com.lanrelio.officedepot.Modules.MyPaymentsMethods
 
@@ -28,6 +29,12 @@
 import com.lanrelio.officedepot.databinding.ActivityMyPaymentsMethodsBinding
 
 class MyPaymentMethodsActivity : BaseActivity() {
+
+    companion object {
+        // How much of the card number the delete dialog reveals.
+        private const val VISIBLE_CARD_DIGITS = 4
+        private const val DEFAULT_CARD_WARNING = "Es tu método de pago predeterminado."
+    }
 
     private lateinit var binding: ActivityMyPaymentsMethodsBinding
     override fun getRootLayout(): View = binding.root
@@ -136,7 +143,9 @@
             if (it is PaymentMethodGG) {
                 // Delete only reacts to payment rows with a non-null model, and it asks for
                 // confirmation before any request is sent.
-                it.model?.let { it -> showConfirmDelet(it) }
+                // The default flag comes from the row, not from the model, because tapping a row
+                // moves the selection without updating defaultPayment.
+                it.model?.let { model -> showConfirmDelet(model, it.isSelected) }
             }
         }
 
@@ -201,11 +210,37 @@
         })
     }
 
-    private fun showConfirmDelet(paymentMethod: PaymentMethodDTO) {
+    // Builds the dialog text: the general question, then the card it refers to and, for the
+    // selected default, a warning. Details the card does not have are left out.
+    private fun confirmDeletMessage(paymentMethod: PaymentMethodDTO, isDefault: Boolean): String {
+        val paragraphs = arrayListOf(getString(R.string.payments_methods_delet_messaje))
+
+        val cardDetails = arrayListOf<String>()
+        val holder = paymentMethod.accountHolderName.orEmpty().trim()
+        if (holder.isNotEmpty()) {
+            cardDetails.add(holder)
+        }
+        val lastDigits = paymentMethod.cardNumber.orEmpty()
+            .filter { it.isDigit() }
+            .takeLast(VISIBLE_CARD_DIGITS)
+        if (lastDigits.isNotEmpty()) {
+            cardDetails.add("•••• $lastDigits")
+        }
+
+        if (cardDetails.isNotEmpty()) {
+            paragraphs.add(cardDetails.joinToString(" "))
+        }
+        if (isDefault) {
+            paragraphs.add(DEFAULT_CARD_WARNING)
+        }
+        return paragraphs.joinToString("\n\n")
+    }
+
+    private fun showConfirmDelet(paymentMethod: PaymentMethodDTO, isDefault: Boolean) {
         MaterialDialog(this).show {
             cornerRadius(10F)
             title(R.string.payments_methods_delet_title)
-            message(R.string.payments_methods_delet_messaje)
+            message(text = confirmDeletMessage(paymentMethod, isDefault))
 
 
             // The button text and its click handler are set in separate calls, and the handler
